When a stored receiver is no longer paired and the user answers "no" to the offer to delete it, the page keeps spinning with no connection attempt and no way to retry. Every later resume or page broadcast pops the same dialog up again. Declining should leave the page in its normal failed state with the scan button, and the question should not come back until the user explicitly retries.

When the MAC is not among the bonded devices, initBuffer builds an alert that offers to delete the receiver. The positive button deletes it and opens the detail screen. The negative button's onClick is empty, and its own comment says declining leaves the spinner showing with no connect task running. initBuffer has already called hideButtonLayouts, so the page sits in its connecting look indefinitely. The scan button stays hidden, so the user cannot retry without leaving the page. initBuffer also has no memory of the answer. Each time it runs, for example from onResume while onscreen is true, or from a non-"destroy" broadcast, it finds the device unpaired and shows the same dialog again.

I want the fragment to remember the refusal in a boolean field that starts false. The negative button sets it and calls showFailedState. That method already hides the spinner and both rows, shows notAv and reveals the scan button, which is exactly the resting state we use when a connection fails. In initBuffer, after the bonded-device loop, an unpaired device with the flag set goes straight to showFailedState and returns without building a dialog. When the device is paired, the flag is cleared before the ConnectEvent starts, so a later unpairing asks again. The scan button's listener clears the flag before its destroyBuffer and initBuffer calls, because pressing it is an explicit request and should be allowed to offer deletion again.

I could simply call showFailedState from the negative button and add no flag. That fixes the stuck spinner but not the repeated dialog, which is the more annoying half. I could also move the pairing check into onResume, but initBuffer is the single place that decides between connecting and asking, and the broadcast receiver and scan button reach it too. A field on the fragment is enough. The flag lives as long as the fragment instance and is not saved, so a rebuilt fragment asks once more. That seems acceptable for a question about stored data.

Here is an example with an unpaired MAC and onscreen true. Today onResume shows the dialog, the user taps "no", and the spinner keeps turning. The next onResume shows the dialog again. With the new lines, the "no" tap shows notAv and the scan button. The next onResume runs hideButtonLayouts, finds the flag set and unpaired, and shows the failed state again with no dialog. Pressing scan clears the flag, so the dialog appears. If the user has meanwhile paired the device, the scan connects and the flag stays false. The "yes" path is unchanged. A missing adapter still returns early into the failed state before the flag is consulted.

The initBuffer javadoc needs to mention the declined case, and the comment on the negative button has to describe the new behaviour. A test should pin three things. Declining leaves the scan button visible and the spinner gone. A second initBuffer call with the device still unpaired builds no dialog. Pressing scan brings the dialog back.

@@ -186,9 +186,16 @@
     }
 
     /**
+     * Set when the user declines deleting an unpaired receiver. initBuffer then shows the failed
+     * state instead of asking again, until the scan button is pressed or the device is paired.
+     */
+    private boolean bondDeclined = false;
+
+    /**
      * Needs subText and layoutView, so call it only after onCreateView. Shows the spinner, then
      * starts a ConnectEvent only if the MAC is among the adapter's bonded devices. Otherwise it
-     * offers to delete this receiver, or shows the failed state when there is no adapter.
+     * offers to delete this receiver, or shows the failed state when there is no adapter or the
+     * user has already declined that offer.
      */
     public void initBuffer() {
         subText.clearAnimation();
@@ -213,7 +220,15 @@
             }
         }
 
+        if(!paired && bondDeclined) {
+            // The user already kept this receiver once, so the page goes straight to its failed
+            // state with the scan button instead of showing the same dialog again.
+            showFailedState();
+            return;
+        }
+
         if(paired) {
+            bondDeclined = false;
             // Each call creates a new task and replaces the reference. Its result comes back
             // through onBackgroundTaskCompleted.
             connectevent = new ConnectEvent(this);
@@ -242,10 +257,11 @@
                         }
                     })
                     .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                        // Declining leaves the page with its spinner showing and no connect task
-                        // running.
+                        // Declining keeps the receiver, shows the failed state with the scan
+                        // button and suppresses this dialog on later automatic attempts.
                         public void onClick(DialogInterface dialog,int id) {
-
+                            bondDeclined = true;
+                            showFailedState();
                         }
                     });
 
@@ -333,6 +349,8 @@
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit retry may ask about deleting an unpaired receiver again.
+                bondDeclined = false;
                 destroyBuffer();
                 initBuffer();
             }
